Enterprise networks often ship their CA trust as a PEM bundle or PKCS#7 file holding a root and one or more intermediates, or as several separate CA files. Today only the first certificate in the single CA file is read, and the rest are silently dropped, so profiles built from such bundles can fail to validate the server. The profile should trust every certificate in the given CA file. Callers should also be able to supply several CA files for one profile, and any unreadable or empty file should make the save fail. The existing single-file entry point must keep working for current callers.

The CA certificate comes in through parseX509Certificate, which opens the URI through the ContentResolver and calls CertificateFactory.generateCertificate on the stream. That method returns one certificate, the first one it finds. For a file that holds a single DER or PEM certificate this is enough. For a PEM bundle or a PKCS#7 file, everything after the first entry is never looked at, and nothing reports that it was skipped. The single certificate then reaches saveWifiConfiguration, which hands it to setCaCertificate in the TLS, TTLS and PEAP branches. The saved profile trusts exactly one certificate, whichever happened to come first in the file.

That is a real gap for this class, because its only job is turning caller-supplied certificate files into a usable 802.1X profile. Many RADIUS deployments distribute CA trust as a bundle. Some also publish an old and a new root during a rollover, as two separate files. WifiEnterpriseConfig already has setCaCertificates, which takes an array, so the platform side needs nothing new. What is missing is reading every certificate, and a way to pass more than one file in.

The cleanest read is CertificateFactory.generateCertificates. It parses a PEM sequence or a PKCS#7 structure and returns a collection. I give the per-file reader a new shape, parseX509CertificateFile, which returns a list of X509Certificate. It keeps the existing habit of turning a null URI and any IOException or CertificateException into a null result, and it keeps the same "cert is null" message. Two more cases also become null. A file that parses to an empty collection becomes null, because a CA file with nothing in it is almost certainly a caller mistake, and saving a profile with no trust anchors from it would hide that. A certificate that is not an X509Certificate also becomes null. The factory is an X.509 factory, so that case probably never happens, but checking it is cheaper than an unchecked cast.

On top of that sits parseX509Certificates, which takes a list of URIs. It returns null when the list is null or empty, which is the "no CA given" case. It walks every URI in order, and if any file comes back null, the whole read returns null. Otherwise it collects the certificates into an array. The same certificate can appear in two files, for example a root that is both in a bundle and in its own file. I keep the first occurrence only, using List.contains, which relies on X509Certificate equality. That compares the encoded form, so exact duplicates collapse and distinct certificates stay. The lists are a handful of entries long, so a linear contains is fine.

Next is how callers pass several files. The obvious move is an overload of setmWifiConfiguration that takes a List<Uri> in the third position. I reject that. A caller who writes a literal null for the CA argument today, which is the natural way to say "no CA", would hit an ambiguous-overload compile error between Uri and List<Uri>. So the multi-file entry point gets its own name, setmWifiConfigurationWithCaCertificates. The existing setmWifiConfiguration keeps its exact signature. It wraps a non-null Uri in Collections.singletonList, passes null through as null, and delegates. Current callers compile unchanged and get the same return semantics.

The body that used to live in setmWifiConfiguration moves into the new method almost untouched. It still creates the fresh WifiConfiguration first, then parses CA certificates, then reads the PKCS#12 pair with certpassword, then saves and prints the same two messages. The only difference in the early-return condition is what counts as "a CA was given". It is now a non-null, non-empty list. An empty list behaves like null and saves without a CA, just as a null Uri does today. A list containing a null element is treated as a given-but-unreadable file, so it returns false. I think that is right: the caller said there is a CA and then handed over nothing usable.

saveWifiConfiguration changes its parameter from one X509Certificate to an X509Certificate array, and the three branches call setCaCertificates instead of setCaCertificate. When no CA was given, the array is null, and setCaCertificates(null) leaves the config without CA certificates. That matches what setCaCertificate(null) did before. The PWD branch and the unrecognised-type path never touch the CA, so they stay as they are. setCaCertificates needs API level 24. I expect the project already targets at least that, since it builds enterprise profiles in code, but the minimum SDK still has to be checked before this goes in.

Here is a concrete case. A PEAP network is provisioned with a PEM file containing an intermediate followed by its root. Today caCertificate is the intermediate alone, and setCaCertificate stores just that. Under the new code, parseX509CertificateFile returns both, parseX509Certificates returns a two-element array in file order, and setCaCertificates stores both. A file with one certificate gives a one-element array, which trusts exactly what setCaCertificate trusted before.

A second case is two URIs, one holding roots A and B, the other holding B alone. The result is the array [A, B], with B kept once. If the second URI points at an empty file instead, the whole call returns false before the PKCS#12 read and before any save. That matches how an unreadable single CA file already behaves.

One behavioural shift for existing single-file callers is worth stating plainly. A file whose first certificate is valid but which has trailing content the parser rejects probably used to pass, because generateCertificate stops after the first entry. generateCertificates reads to the end and may throw on that tail, so the call now returns false. I accept this. A half-broken CA file is exactly what should surface, and the task asks for every certificate in the file to be used, which cannot work if the file does not parse as a whole.

Another consequence comes from the platform rather than from this class. Every certificate now reaches setCaCertificates, so a non-CA certificate anywhere in a bundle may be rejected there, where before it was only a problem if it came first. I leave that as the platform decides. Filtering certificates here would mean second-guessing what the caller asked to trust.

Comments have to follow the code. The header block at the top of the class now names both entry points and says every certificate in each file is read. The field comment on mWifiConfiguration says the object is created fresh on every call of either method. The Javadoc on setmWifiConfiguration now describes the delegation. The new method carries the old contract, with the empty-file case added. The inline note before the CA parse mentions "any URI" and files without certificates. The saveWifiConfiguration Javadoc speaks of CA certificates in the plural.

Tests should pin down several things. A single-certificate PEM produces a one-element array, and the saved config holds that certificate. A two-certificate PEM bundle and a PKCS#7 file each produce both certificates in order. Two files sharing a certificate produce it once. A null Uri through setmWifiConfiguration and an empty list through the new method both save with no CA. An empty file, an unreadable URI and a list containing null each return false without calling the save. The TLS path still passes the client key pair alongside the array.

Beyond that, nothing about the PKCS#12 read, the password rule, the identity handling or phase2autho is touched, and callers passing a single Uri or null keep the same signature and results apart from the bundle cases described.

@@ -1,10 +1,12 @@
 /*
  * Builds an 802.1X enterprise Wi-Fi network profile from caller-supplied URIs and strings, and
- * hands it to WifiConfigUtil to be saved. setmWifiConfiguration reads the optional CA certificate
- * and the optional PKCS#12 client key pair through the context's ContentResolver and keeps the
- * pair in fields. It then calls saveWifiConfiguration, which fills the WifiConfiguration created
- * at the start of that same call with the EAP method, certificates, phase-2 method, identity and
- * password. For TTLS and PEAP, phase2autho turns the phase-2 name into the platform constant.
+ * hands it to WifiConfigUtil to be saved. setmWifiConfiguration and
+ * setmWifiConfigurationWithCaCertificates read the optional CA certificates, every certificate
+ * held in each given file, and the optional PKCS#12 client key pair through the context's
+ * ContentResolver and keep the pair in fields. They then call saveWifiConfiguration, which fills
+ * the WifiConfiguration created at the start of that same call with the EAP method, certificates,
+ * phase-2 method, identity and password. For TTLS and PEAP, phase2autho turns the phase-2 name
+ * into the platform constant.
  */
 package com.fenrabex.fudmagent.common;
 
@@ -20,15 +22,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiEAP801x2 {
 
     /**
-     * Created fresh on every setmWifiConfiguration call, and saveWifiConfiguration writes into it,
-     * so that method must run only after this creation.
+     * Created fresh on every setmWifiConfiguration or setmWifiConfigurationWithCaCertificates call,
+     * and saveWifiConfiguration writes into it, so that method must run only after this creation.
      */
     private WifiConfiguration mWifiConfiguration;
     Context context;
@@ -50,18 +57,29 @@
     }
 
     /**
+     * Same as setmWifiConfigurationWithCaCertificates with a single CA file, or with none when
+     * _caCertificateUri is null. Every certificate in that file is trusted, so a PEM bundle or
+     * PKCS#7 file holding a root and its intermediates is used whole.
+     */
+    public boolean setmWifiConfiguration(String _eapMethod, String _ssid, Uri _caCertificateUri, Uri _userPkcs12Uri, String _phase2Method, String _identity, String _anonymousIdentity, String _password) {
+        List<Uri> caCertificateUris = _caCertificateUri == null ? null : Collections.singletonList(_caCertificateUri);
+        return setmWifiConfigurationWithCaCertificates(_eapMethod, _ssid, caCertificateUris, _userPkcs12Uri, _phase2Method, _identity, _anonymousIdentity, _password);
+    }
+
+    /**
      * Returns whatever the save reports, or false without saving when a CA certificate URI is
-     * given but cannot be read or parsed. The client key pair is read only when a PKCS#12 URI is
+     * given but cannot be read or parsed, or holds no certificate. All certificates from all the
+     * given files are trusted together. The client key pair is read only when a PKCS#12 URI is
      * given, and always with the password held in certpassword.
      */
-    public boolean setmWifiConfiguration(String _eapMethod, String _ssid, Uri _caCertificateUri, Uri _userPkcs12Uri, String _phase2Method, String _identity, String _anonymousIdentity, String _password) {
+    public boolean setmWifiConfigurationWithCaCertificates(String _eapMethod, String _ssid, List<Uri> _caCertificateUris, Uri _userPkcs12Uri, String _phase2Method, String _identity, String _anonymousIdentity, String _password) {
         boolean result = false;
         mWifiConfiguration = new WifiConfiguration();
 
-        // Null when no URI is given, and the save goes ahead without a CA certificate; a URI that
-        // cannot be read or parsed saves nothing.
-        X509Certificate caCertificate = parseX509Certificate(_caCertificateUri);
-        if (_caCertificateUri != null && caCertificate == null) {
+        // Null when no URI is given, and the save goes ahead without a CA certificate; any URI that
+        // cannot be read or parsed, or that holds no certificate, saves nothing.
+        X509Certificate[] caCertificates = parseX509Certificates(_caCertificateUris);
+        if (_caCertificateUris != null && !_caCertificateUris.isEmpty() && caCertificates == null) {
             return false;
         }
         CertificateUtil.PKCS12ParseInfo parseInfo = null;
@@ -85,7 +103,7 @@
             privateKey = null;
             userCert = null;
         }
-        result = saveWifiConfiguration(_eapMethod, _ssid, caCertificate, privateKey, userCert, _identity, _phase2Method, _anonymousIdentity, _password);
+        result = saveWifiConfiguration(_eapMethod, _ssid, caCertificates, privateKey, userCert, _identity, _phase2Method, _anonymousIdentity, _password);
         if (result) {
             System.out.println("Saved WI-FI configurations");
         } else {
@@ -96,17 +114,57 @@
 
 
     /**
-     * A null URI and read and parse failures are turned into a null result.
-     */
-    private X509Certificate parseX509Certificate(Uri certUri) {
+     * Reads every certificate from each URI, in the order given, so a PEM bundle or PKCS#7 file
+     * contributes all the certificates it holds; a certificate met twice is kept once. Returns
+     * null when no URI is given, and also when any URI is null, cannot be read or parsed, or
+     * holds no X.509 certificate.
+     */
+    private X509Certificate[] parseX509Certificates(List<Uri> certUris) {
+        if (certUris == null || certUris.isEmpty()) {
+            return null;
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Uri certUri : certUris) {
+            List<X509Certificate> fromFile = parseX509CertificateFile(certUri);
+            if (fromFile == null) {
+                return null;
+            }
+            for (X509Certificate certificate : fromFile) {
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+        return certificates.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * A null URI, read and parse failures, a file without certificates and a file holding a
+     * certificate of another type are all turned into a null result.
+     */
+    private List<X509Certificate> parseX509CertificateFile(Uri certUri) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             if (certUri == null) {
                 return null;
             }
+            Collection<? extends Certificate> parsed;
             try (InputStream in = context.getContentResolver().openInputStream(certUri)) {
-                return (X509Certificate) factory.generateCertificate(in);
-            }
+                parsed = factory.generateCertificates(in);
+            }
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : parsed) {
+                if (!(certificate instanceof X509Certificate)) {
+                    System.out.println("cert is not X.509");
+                    return null;
+                }
+                certificates.add((X509Certificate) certificate);
+            }
+            if (certificates.isEmpty()) {
+                System.out.println("cert is null");
+                return null;
+            }
+            return certificates;
         } catch (IOException | CertificateException e) {
             System.out.println("cert is null");
             return null;
@@ -115,11 +173,12 @@
 
     /**
      * Sets WPA_EAP and IEEE8021X key management, then configures by eapType: TLS gets the client
-     * key pair and CA certificate, TTLS and PEAP get the CA certificate, anonymous identity and
-     * mapped phase-2 method, and PWD gets only its method. A null eapType throws from the string
-     * switch, while an unrecognised one sets no EAP method but is still saved.
-     */
-    private boolean saveWifiConfiguration(String eapType, String ssid, X509Certificate caCertificate, PrivateKey privateKey, X509Certificate userCert, String identity, String phase2Method, String anonymousIdentity, String password) {
+     * key pair and CA certificates, TTLS and PEAP get the CA certificates, anonymous identity and
+     * mapped phase-2 method, and PWD gets only its method. A null caCertificates leaves the config
+     * without CA certificates. A null eapType throws from the string switch, while an
+     * unrecognised one sets no EAP method but is still saved.
+     */
+    private boolean saveWifiConfiguration(String eapType, String ssid, X509Certificate[] caCertificates, PrivateKey privateKey, X509Certificate userCert, String identity, String phase2Method, String anonymousIdentity, String password) {
         mWifiConfiguration.SSID = ssid;
 
         mWifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
@@ -130,18 +189,18 @@
             case "TLS": {
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TLS);
                 enterpriseConfig.setClientKeyEntry(privateKey, userCert);
-                enterpriseConfig.setCaCertificate(caCertificate);
+                enterpriseConfig.setCaCertificates(caCertificates);
                 break;
             }
             case "TTLS": {
-                enterpriseConfig.setCaCertificate(caCertificate);
+                enterpriseConfig.setCaCertificates(caCertificates);
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
                 enterpriseConfig.setAnonymousIdentity(anonymousIdentity);
                 enterpriseConfig.setPhase2Method(phase2autho(phase2Method));
                 break;
             }
             case "PEAP": {
-                enterpriseConfig.setCaCertificate(caCertificate);
+                enterpriseConfig.setCaCertificates(caCertificates);
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
                 enterpriseConfig.setAnonymousIdentity(anonymousIdentity);
                 enterpriseConfig.setPhase2Method(phase2autho(phase2Method));
